The product picker for the shopping cart does not reliably show the cart it has just received. When the cart loads a second time, every product appears again below the rows from the first load. Once the empty-cart message has appeared, a later load with products leaves it up and the list hidden. A cart whose only contents are invalid products is treated as empty. After each successful load, the screen should show exactly that cart's products, in the present order, or the empty message if there are none. A user choosing a product to share must be able to trust the list.

The screen has one job: mirror the cart that was just delivered. At the moment showNewCart calls addCartItems, which appends to items, then hands items to the adapter and calls onGlobeReached if the list is empty. Nothing in that sequence discards the rows of an earlier answer, so the result depends on every load the fragment has seen and not only on the latest one. That is harmless on the first load and wrong from the second one on.

Take a cart with two products, loaded twice in the same fragment instance. The first call leaves two rows in items. The second appends the same two again, and setNewData receives four rows. Products removed from the cart between the loads also stay listed, since nothing ever takes them out. If items is emptied before addCartItems runs, the second load gives two rows, and a removed product disappears.

The empty state has a related fault. onGlobeReached makes emptyView visible and sets recyclerView to GONE, and showNewCart only ever acts on the empty case. Suppose the first answer has no products and the next has one. The row reaches the adapter, but the user still sees the empty-cart text because recyclerView remains GONE. The choice between the two views has to be made on every answer, in both directions, so I want a small counterpart to onGlobeReached that hides emptyView and brings recyclerView back.

The third mismatch is in addCartItems. Its opening condition returns when data.data is null or when data.data.groups is null, and the loop over data.data.invalidGroups comes after that return. With groups null and one invalid group holding one product, items gets zero rows and the user is told the cart is empty. When groups is present, those same invalid products are listed, so skipping them in the other case looks like an accident of the early return and not a decision. That input should give one row.

For the duplicates, I considered building a fresh list on each load and assigning it to the field. It would work, but the comment on items says the same list is handed to the adapter so that an adapter position is also an index into it. Clearing and refilling that one object keeps this relationship without asking anybody to reason about two lists. The clear happens inside showNewCart, directly before the refill and setNewData, so the old rows stay in place while a request is still pending. Clearing at the moment a load is requested would blank the data too early, and would lose it if the request then failed.

For the invalid products, I would split the flattening into two helpers, addGroupedItems and addInvalidItems, each of which returns when its own part of the response is absent. Wrapping both nested loops in conditions inside one method would do the same, but it pushes code that is already three loops deep one level further in. Both helpers take the whole NewCart, so I do not have to commit to the declared collection types of groups and invalidGroups. addCartItems calls the grouped helper first and the invalid one second, which keeps invalid products at the end of the list.

The check on invalidGroups matters because that loop is now reached when groups is null. An answer with neither part currently gives the empty state through the early return, and it must keep doing so instead of failing on the loop. A side effect is that an answer with groups but a null invalidGroups, which today throws in the for statement, will simply list the grouped products. That fits the goal of showing whatever the cart contains.

An answer where data.data is null deserves a deliberate decision. On a first load it already leads to the empty message, so the present code reads it as a cart with nothing in it. On a later load it currently leaves the old rows standing. With the clear in place it gives the empty message every time, which is the consistent reading.

From the outside little moves. ContainerActivityForCec adds the fragment through its no-argument constructor, and that stays valid, as does the signature of showNewCart. How often a second answer reaches the same instance depends on when the base class starts a load, which I still have to check. The method should be correct for any number of calls regardless.

A test should call showNewCart repeatedly on one fragment with its view created. The same two-product cart twice must leave two rows. An empty cart followed by a filled one must end with recyclerView visible and emptyView gone, and the reverse order must end the other way round. A cart with null groups and one invalid product must show one row, and a mixed cart must list its invalid products last. An answer with both parts null must show the empty message.

@@ -53,8 +53,8 @@
     private OrderDetailPresenter2 cartHelper;
     private int position;
     /**
-     * Flattened cart rows. showNewCart hands this same list to the adapter, so an adapter position
-     * is also an index into it.
+     * Flattened rows of the cart that was loaded last. showNewCart empties and refills this same
+     * list and hands it to the adapter, so an adapter position is also an index into it.
      */
     private List<CartItem> items = new ArrayList<>();
 
@@ -118,13 +118,17 @@
 
     @Override
     public void showNewCart(NewCart object, String method, Object demo) {
-        // addCartItems appends to items rather than replacing it, then the adapter is given the
-        // whole list again.
+        // addCartItems only appends, so the rows of an earlier load are dropped first. The list
+        // object stays the same, which keeps adapter positions and indexes in items aligned.
+        items.clear();
         addCartItems(object);
         adapter.setNewData(items);
-        // The empty state appears only when the list holds nothing after the load.
+        // A reload can fill an empty cart or empty a filled one, so the visible view is chosen
+        // after every load.
         if (items.size() == 0) {
             onGlobeReached();
+        } else {
+            showCartRows();
         }
     }
 
@@ -152,9 +156,18 @@
     }
 
     private void addCartItems(NewCart data) {
-        // With no data or no groups, nothing is added, and showNewCart shows the empty state if
-        // items is still empty.
-        if (data.data == null || data.data.groups == null) {
+        // With no data, nothing is added, and showNewCart shows the empty state.
+        if (data.data == null) {
+            return;
+        }
+        // Either part may be missing without hiding the other. Invalid products come after all
+        // the grouped products, so they appear at the end of the list.
+        addGroupedItems(data);
+        addInvalidItems(data);
+    }
+
+    private void addGroupedItems(NewCart data) {
+        if (data.data.groups == null) {
             return;
         }
         // Cart group, then promotion group, then product: each product becomes one CartItem, in
@@ -173,8 +186,12 @@
                 }
             }
         }
-        // Products from invalidGroups are appended after all the grouped products, so they appear
-        // at the end of the list.
+    }
+
+    private void addInvalidItems(NewCart data) {
+        if (data.data.invalidGroups == null) {
+            return;
+        }
         for (NewCart.NewCartData.InvalidGroups perGroup : data.data.invalidGroups) {
             for (NewCart.NewCartData.InvalidProduct __item : perGroup.invalidProducts) {
                 CartItem item = new CartItem();
@@ -205,6 +222,14 @@
     }
 
     /**
+     * Counterpart of onGlobeReached: hides the empty-cart view and brings the RecyclerView back.
+     */
+    private void showCartRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Minimal row model holding only what the adapter and the click handler read.
      */
     private static class CartItem {
